The native adapter does not make sure that each load request has exactly one outcome. If the SDK reports a load after the request has timed out, the ad still goes to the callback. Calling load again leaves the earlier SDK ad alive, and its listener keeps delivering. A second loaded event replaces the holder without destroying the old one. The adapter should treat each load as one request with a single result. Anything an earlier request left behind should be released. Late or repeated SDK events should not reach the callback or leak holders.

Today the adapter keeps two pieces of state, nativeAd and adHolder. load assigns a fresh NativeAd to nativeAd and starts loading it, but it never checks what was there before. If load runs a second time on the same adapter, the earlier NativeAd is overwritten without destroy being called. The listener that earlier ad was given also keeps running. It is an inner class, so when it fires onNativeLoaded it still writes the adapter's adHolder and calls its own callback. Two requests can then compete for the same field, and the one that finishes last wins, whichever request it belongs to.

The listener has no memory at all. onNativeLoaded always builds a new NativeAdHolder, stores it in adHolder and calls callback.onAdLoaded. The comment above it admits that the previous holder is replaced without being destroyed. If the SDK fires loaded twice, the callback hears about two ads and the first holder is lost without its onDestroy ever running. onNativeFailedToLoad and onNativeLoaded also do not rule each other out, so a failure followed by a success reports both.

The timeout path has the same gap. onError, on LoadingError.TimeoutError, tracks error 1005 through nativeAd, and that is all it does. The SDK request is still running. If it completes a moment later, onNativeLoaded hands an ad to a callback that the framework has already told about the timeout, and the holder sits in adHolder. onDestroy has a smaller version of the problem: it clears both fields, but a listener event arriving afterwards would write a new holder into adHolder on a destroyed adapter and call the callback again.

All of these come from one cause. Nothing ties an SDK event to the request that produced it, or records that the request has already ended. I want every load to be one request with one outcome. Anything left by an earlier request is released when the next load begins. Only the first loaded or failed event of the newest request reaches the callback.

The simplest tool that covers every case is a counter on the adapter, loadGeneration. load advances it, and so do onDestroy and a timeout in onError. Each NativeAdListener copies the value when it is constructed. Before a loaded or failed event does anything, the listener compares its copy with the adapter's current value. A mismatch means the request has been replaced, destroyed or timed out, and the event is dropped. On its own the counter does not stop a second outcome from the same request, so the listener also keeps a settled flag. The first loaded or failed event sets it, and later ones are ignored.

I thought about handling this inside onNativeLoaded by destroying the old holder before storing a new one. That fixes the leak but still delivers a second ad, and it does nothing for timeouts or replaced requests. I also thought about comparing NativeAd references, giving each listener the NativeAd it belongs to and checking it against nativeAd. That breaks after onError, where a timed-out request keeps its nativeAd so that onDestroy can still release it, yet must stop delivering. A counter can express "this request is over" without discarding the SDK object, so I use the counter.

The check has to live in NativeAdListener, not in a wrapper around whatever createListener returns. createListener is documented as the single point where load obtains its listener, and overriding it swaps the listener that receives SDK events. Wrapping the result would quietly change what an override gets. The listener reads loadGeneration in its constructor. load calls createListener only after it has advanced the counter, so the listener records the generation of the request it serves.

Clicks need a different rule. After a successful load the request has settled, and the generation may move on again through a timeout reported late, yet the user can still click the ad that was delivered. So clicks do not check the generation. The listener remembers the holder it delivered and forwards a click only while that holder is still the adapter's adHolder. A click before any load, or after onDestroy or a newer load has released the holder, is dropped. A click on a live ad behaves exactly as it does today.

Releasing resources currently exists only in onDestroy. load needs the same teardown, holder first and then SDK ad, so I move it into a private releaseAd that both of them call. load calls releaseAd and then advances the counter before it does anything else. A new request therefore starts from clean fields, and the old listener is already stale by the time the new NativeAd is created. onDestroy advances the counter first and then releases, so an event racing the teardown cannot write a holder. A repeated onDestroy still finds both fields null and only moves the counter again, which does no harm.

In onError the structure changes a little. The timeout test becomes the outer condition. Inside it, the existing nativeAd null check still guards trackError(1005), and the counter advances whether or not nativeAd is set. Other loading errors are not changed. I cannot be sure that the framework never sends them after a successful load, and the listener's settled flag already covers failures that come from the SDK.

Here are two concrete sequences. First, load, then onError(TimeoutError), then the SDK calls onNativeLoaded. Today the callback receives onAdLoaded with a new holder, and adHolder keeps it until onDestroy. With the new lines, load moves loadGeneration from 0 to 1 and the listener records 1. The timeout moves it to 2, so onNativeLoaded sees 1 against 2 and returns. The callback hears nothing after the timeout, and adHolder stays null. Second, a single load whose SDK fires onNativeLoaded twice. Today onAdLoaded is called twice and the first holder is never destroyed. Now the first event sets settled and delivers one holder, and the second event returns without doing anything.

I am assuming that the SDK delivers listener callbacks on the same thread that calls load, onError and onDestroy, which is probably the main thread, as is usual for ad SDKs on Android. Under that assumption a plain int and boolean are enough. If that turns out to be wrong, the whole adapter would already be racy on nativeAd and adHolder. Making the counter thread-safe would not solve that, so I leave the threading model alone.

The comments have to follow the code. The adHolder comment currently says that load never writes the holder, and that is no longer true. The onNativeLoaded comment describing replacement without destruction has to go. The nativeAd comment now names the next load as another place where it is released. The listener's class comment should say that it reads the adapter's generation as well as assigning adHolder.

The existing test path, running the adapter through an example exchange and expecting "Loaded: NativeAdapter", still works, because the first loaded event of a fresh request is delivered exactly as before. New tests should pin down the edges. A loaded event after a timeout must not call onAdLoaded. A second loaded or failed event for the same request must be ignored. Calling load twice must destroy the first NativeAd, and its listener must then stay silent. A click must be forwarded after a successful load but not after onDestroy.

@@ -3,8 +3,9 @@
  * callback. load selects the native units and initializes the networks. It packs the requested
  * media asset type and native ad type names into a string map, then starts a NativeAd load with a
  * listener from createListener. The listener is an inner class, so on success it writes adHolder
- * on this adapter. onDestroy later releases the holder before the SDK ad, and onError reports
- * timeouts through nativeAd.
+ * on this adapter. Each load first releases the holder and SDK ad left by an earlier load, and only
+ * the first outcome of the newest load reaches the callback. onDestroy releases the holder before
+ * the SDK ad, and onError reports timeouts through nativeAd and ends the timed-out load.
  */
 package com.appodeal.ads.adapters.appodealx.c;
 
@@ -28,19 +29,29 @@
 public class NativeAdapter extends UnifiedNative<AppodealXNetwork.RequestParams> {
 
     /**
-     * Set by load; used by onError and onDestroy.
+     * Set by load; released by the next load and by onDestroy, and used by onError.
      */
     NativeAd nativeAd;
     /**
-     * Written by the listener on each successful load, never by load itself.
+     * Written by the listener when the newest load succeeds; cleared by load and onDestroy.
      */
     NativeAdHolder adHolder;
+    /**
+     * Counts load requests and their endings. load, onDestroy and a timeout each advance it, and a
+     * listener created under an older value ignores loaded and failed events.
+     */
+    int loadGeneration;
 
     @Override
     public void load(Activity activity,
                      UnifiedNativeParams adUnitParams,
                      AppodealXNetwork.RequestParams request,
                      UnifiedNativeCallback callback) throws Exception {
+        // A new request replaces any earlier one: its holder and SDK ad are released and its
+        // listener stops counting once the generation moves on.
+        releaseAd();
+        loadGeneration++;
+
         // 512 is the native ad type flag
         List<JSONObject> nimbusAdUnits = AppodealXNetwork.getAdUnits(
                 request.adUnits,
@@ -80,8 +91,16 @@
 
     @Override
     public void onDestroy() {
-        // The holder is destroyed before the SDK ad; both fields end up null, so a repeated call
-        // does nothing.
+        // Ending the generation first keeps a late SDK event from delivering an ad to a destroyed
+        // adapter; releaseAd leaves both fields null, so a repeated call only advances the counter.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the holder before the SDK ad and clears both fields.
+     */
+    private void releaseAd() {
         if (adHolder != null) {
             adHolder.onDestroy();
             adHolder = null;
@@ -95,9 +114,13 @@
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
-        if (nativeAd != null && loadingError == LoadingError.TimeoutError) {
-            // error code reported for timeouts
-            nativeAd.trackError(1005);
+        if (loadingError == LoadingError.TimeoutError) {
+            if (nativeAd != null) {
+                // error code reported for timeouts
+                nativeAd.trackError(1005);
+            }
+            // The timed-out load is over, so a loaded or failed event arriving afterwards is dropped.
+            loadGeneration++;
         }
     }
 
@@ -113,34 +136,68 @@
 
     /**
      * Non-static, unlike the listeners in the other adapters, because onNativeLoaded has to assign
-     * the adapter's adHolder field.
+     * the adapter's adHolder field and every event reads the adapter's loadGeneration.
      */
     private final class NativeAdListener implements NativeListener {
 
         private final UnifiedNativeCallback callback;
+        /**
+         * Value of loadGeneration when load created this listener.
+         */
+        private final int generation;
+        /**
+         * Set by the first loaded or failed event; later ones are ignored.
+         */
+        private boolean settled;
+        /**
+         * The holder this listener delivered, used to tell whether clicks belong to a live ad.
+         */
+        private NativeAdHolder deliveredHolder;
 
         NativeAdListener(UnifiedNativeParams adUnitParams,
                          UnifiedNativeCallback callback,
                          List<JSONObject> nimbusAdUnits) {
             this.callback = callback;
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * True while this listener belongs to the newest load and that load has no outcome yet.
+         */
+        private boolean isPending() {
+            return !settled && generation == loadGeneration;
         }
 
         @Override
         public void onNativeLoaded() {
-            // Each loaded event creates a fresh holder that replaces the previous one without
-            // destroying it.
-            adHolder = new NativeAdHolder();
-            callback.onAdLoaded(adHolder);
+            // Only the first outcome of the newest load reaches the callback; a loaded event after
+            // a failure, a timeout, a newer load or onDestroy is ignored.
+            if (!isPending()) {
+                return;
+            }
+            settled = true;
+            deliveredHolder = new NativeAdHolder();
+            adHolder = deliveredHolder;
+            callback.onAdLoaded(deliveredHolder);
         }
 
         @Override
         public void onNativeFailedToLoad() {
+            if (!isPending()) {
+                return;
+            }
+            settled = true;
             // Every load failure is reported as NoFill.
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onNativeClicked() {
+            // Clicks count only for the holder this listener delivered while it is still the
+            // adapter's live holder.
+            if (deliveredHolder == null || deliveredHolder != adHolder) {
+                return;
+            }
             callback.onAdClicked();
         }
     }
